In the routine editor, every route row has an edit button and a delete button, but nothing on them says which route they belong to. A screen reader gives the same announcement on every row, whatever the layout set, so a user who cannot see the list cannot tell which route a button will open or remove. For delete, this is risky. Each row's buttons should announce the action together with that row's route name. The name should be the same one the row displays, including the default name when the route has none. Rebinding a recycled row must not pile up stale names.

Today `bind` works out a display name for the route. It takes `getRouteName()` and, if that is null or empty, substitutes the `defaultRouteName` string. It formats that name with the loop setting into the `routeName` text view and writes the id into `routeId`. Then it replaces the click listeners on `editButton` and `deleteButton` with lambdas that capture the bound `routeAction`. The buttons themselves are never touched beyond their listeners. Their content description is whatever the layout gave them, and that is identical on every row. A sighted user sees the name in the same row and knows which route the icons act on. A screen reader user moving focus to an icon gets no such link.

The row already has the right text for this. The local `routeName` after the fallback is exactly the name the user sees inside the formatted label. I want each button's description to join its existing action word with that name. With a layout description of "Delete" and a route named "Night patrol", the delete button should read "Delete, Night patrol".

The obvious place to find the action word is the button's own content description. If I read it inside `bind` and append the name, a second bind on a recycled holder reads "Delete, Night patrol". It then produces "Delete, Night patrol, Day patrol", and the text grows every time the view is reused. So I read each button's description once, in the constructor, right after the callbacks are stored. I keep the results in two final `CharSequence` fields. Every bind then builds from that untouched base and overwrites the description completely. This mirrors how the listeners are already handled: each bind replaces what the previous one set, and nothing carries over between routes.

I considered adding new string resources shaped like "Edit %1$s" and formatting them the way the loop label is formatted. That needs resources this class does not own, and it would throw away whatever wording the layout already gives the buttons. Reusing the layout's description keeps one source of truth for the action word. It also keeps the change inside this holder. The constructor signature stays as it is, so the adapter keeps creating holders with `RouteActionViewHolder(view, onRouteEdit, onRouteDelete)` and calling `bind` as before.

There is one edge case. A button may have no description in the layout at all. If I still set the route name alone, both buttons in a row would announce "Night patrol". The user could not tell edit from delete, which is arguably worse than hearing nothing useful. So the joining helper returns the base unchanged when it is null or empty, and such a button keeps exactly the description it had. The helper is a small private static method that takes the base and the name. It returns either the base or `base + ", " + routeName`. The concatenation works on `CharSequence` because one operand is a string literal, so the result is a `String`.

The name passed in is the post-fallback `routeName`, not the raw `getRouteName()`. For a route with an empty name, the buttons carry the same default name the label shows, not a trailing comma with nothing after it. I pass the bare name rather than the full formatted label with the loop count. The loop count describes the route's behaviour, not which route it is, and repeating it on two buttons per row only makes the announcements longer.

The constructor reads the buttons with `findViewById` on the container view. That is the same lookup `bind` already casts to `ImageView` and calls methods on, so the code already assumes the buttons exist. This adds no new failure mode. The `routeName` local is reassigned inside the fallback branch, but I only use it outside the lambdas, so capturing rules do not matter here. To avoid two lookups per button, I hold each button in a local within `bind`. I set its listener and its description on that same reference.

Two comments have to follow the behaviour. The class header says `bind` replaces the click listeners. It should now also say that `bind` replaces the buttons' descriptions, built from the layout's wording. The comment above the listener code should say that the descriptions are rebuilt from the stored layout text on every bind, so earlier routes leave no trace.

Here is an example. A route with name "Night patrol" and loop 3 gets the same label text as before. The edit button goes from a bare "Edit" to "Edit, Night patrol", and the delete button from "Delete" to "Delete, Night patrol". The same holder rebound to a route with a null name and loop -1 shows the infinite label with the default name. Its buttons read "Edit, " and "Delete, " followed by that default name, with nothing left over from "Night patrol". A layout whose edit button has no description leaves that button without one under both the old and the new lines.

A test should pin down four things. Binding twice on one holder yields a description built from the original base, not the previous one. An empty or null route name produces the default name in the descriptions. A button without a layout description keeps none. The click callbacks still receive the route action from the latest bind. The visible label and id text stay exactly as they are now.

@@ -3,7 +3,9 @@
  * into a single text view, shows the route id, and wires the edit and delete buttons to callbacks
  * given to the constructor. A null or empty name falls back to a default string before formatting.
  * bind runs for each item shown and replaces the click listeners, so taps report the route action
- * bound last.
+ * bound last. It also replaces the content descriptions of both buttons, joining the wording each
+ * button carries in the layout with the displayed route name, so a screen reader can tell which
+ * route a button acts on.
  */
 package com.renrivel.joystick.screens.routineedit;
 
@@ -24,6 +26,10 @@
     private final View root;
     private final Function1<RouteAction, kotlin.Unit> onEdit;
     private final Function1<RouteAction, kotlin.Unit> onDelete;
+    // Descriptions the buttons have in the layout, read once so repeated binds never build on an
+    // earlier route's name.
+    private final CharSequence editDescription;
+    private final CharSequence deleteDescription;
 
     public RouteActionViewHolder(View containerView, Function1<? super RouteAction, kotlin.Unit> onRouteEdit,
                                  Function1<? super RouteAction, kotlin.Unit> onRouteDelete) {
@@ -34,6 +40,8 @@
         this.root = containerView;
         this.onEdit = (Function1<RouteAction, kotlin.Unit>) onRouteEdit;
         this.onDelete = (Function1<RouteAction, kotlin.Unit>) onRouteDelete;
+        this.editDescription = ((ImageView) containerView.findViewById(JoystickIdRes.editButton)).getContentDescription();
+        this.deleteDescription = ((ImageView) containerView.findViewById(JoystickIdRes.deleteButton)).getContentDescription();
     }
 
     private static final void onEditClick(RouteActionViewHolder this$0, RouteAction routeAction, View view) {
@@ -46,6 +54,18 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(routeAction, "$routeAction");
         this$0.onDelete.invoke(routeAction);
+    }
+
+    /**
+     * Joins the description a button carries in the layout with the name of the route it acts on,
+     * so "Delete" on a route named "Night patrol" becomes "Delete, Night patrol". A button without
+     * a layout description keeps none, so the two buttons are never announced by the name alone.
+     */
+    private static CharSequence describeFor(CharSequence base, CharSequence routeName) {
+        if (base == null || base.length() == 0) {
+            return base;
+        }
+        return base + ", " + routeName;
     }
 
     /**
@@ -76,16 +96,21 @@
         View idRoot = this.getRoot();
         ((TextView) idRoot.findViewById(JoystickIdRes.routeId)).setText(routeAction.getRouteId());
         // The edit and delete callbacks receive the routeAction captured by each lambda, replacing
-        // listeners from any earlier bind.
+        // listeners from any earlier bind. The button descriptions are rebuilt from the layout
+        // wording read in the constructor, so they name only the route bound last.
         View editRoot = this.getRoot();
-        ((ImageView) editRoot.findViewById(JoystickIdRes.editButton)).setOnClickListener((view) -> {
+        ImageView editButton = (ImageView) editRoot.findViewById(JoystickIdRes.editButton);
+        editButton.setOnClickListener((view) -> {
             RouteActionViewHolder.onEditClick(this, routeAction, view);
         });
+        editButton.setContentDescription(RouteActionViewHolder.describeFor(this.editDescription, routeName));
         View deleteRoot = this.getRoot();
-        ((ImageView) (deleteRoot.findViewById(JoystickIdRes.deleteButton))).setOnClickListener(
+        ImageView deleteButton = (ImageView) (deleteRoot.findViewById(JoystickIdRes.deleteButton));
+        deleteButton.setOnClickListener(
                 (view) -> {
                     RouteActionViewHolder.onDeleteClick(this, routeAction, view);
                 });
+        deleteButton.setContentDescription(RouteActionViewHolder.describeFor(this.deleteDescription, routeName));
     }
 
     public View getRoot() {
